Reading the silent flag accepts a session type of 2 and treats it as 0, but saving a single flag passes the type on untouched, so a mute saved under 2 is never looked up again. There is also no way to mute or unmute a selection of conversations in one go.

Saving should accept the same session types as reading, with 2 meaning 0. saveSilent should also take a list of ids with one type and one state, leave every other conversation alone, and report how many flags changed. Types 0 and 1 must behave as before.

The read side and the write side disagree about what a type is. isSilent folds an isGroup value of 2 into 0 before the lookup, and its comment says this is deliberate: callers passing 2 or 0 query the same entries. The single save has no such step. It hands uid, type and isSilent to the DAO exactly as they arrive, so a caller holding a session type can ask whether a conversation is silent but cannot safely store the answer with that same value.

Take id 42 with type 2 and isSilent true. Today the save reaches the DAO with type 2. A later isSilent(42, 2) is turned into a question about type 0, so the entry just written is not the one consulted, and the answer is probably still false. With the folding applied on both sides, the save goes out with type 0 and the lookup asks for type 0, so the two meet. The same call with type 0 or 1 passes through unchanged in both versions.

Nothing trips over this yet, because the current callers of saveSilent pass a literal 0 or 1. The readers are different: the chat and session code passes its own session type to isSilent. A feature that mutes a selection of conversations starts from those same session objects, so it would run straight into the mismatch. That is why I treat the folding and the list form as one piece of work, not two.

For the folding I want one private method that both directions go through, instead of a second copy of the if. The rule is small, but it only works when reads and writes apply it identically, and two copies can drift apart. I also give the stored values 0 and 1 names, and use them where the bulk saves tag their SilentModel objects. Those tags are the other place where a stored type is chosen, so the mapping and the tags then state the same thing. The numbers themselves do not move, so data already saved keeps its meaning.

For the list form, the tempting shortcut is to reuse the bulk saves that wrap each id in a SilentModel. They are the wrong tool. They take the complete muted lists from the user configuration, and the DAO probably treats what it receives as the new full set. Passing three selected ids that way could drop every other mute, and there is no place in it for unmuting. Going through the per-id save touches only the ids that were given and works for both states.

The list form first asks the DAO whether an id already has the wanted state, and writes only when it does not. That keeps needless writes out and gives the return value a useful meaning: the number of flags that really changed, so a caller can decide whether a refresh is worthwhile. With ids 7, 8 and 9, type 2, isSilent true, and 8 already muted under type 0, it writes 7 and 9 under type 0 and returns 2. Repeating the call should return 0, provided the DAO reads back what it has just stored, which still has to be checked.

When the DAO is null the list form returns 0, in line with the existing habit of doing nothing in that case. A null list also gives 0, as does an empty one, since neither asks for a change. Other type values are not rejected; they reach the DAO as they do now. I see no reason to introduce validation here, because isSilent does not validate either.

Compatibility looks safe. The existing saveSilent keeps its parameters and its void result, and the new overload takes a List first, so no present call with a long id can become ambiguous. The one difference an existing caller could notice is that type 2 is now stored as 0. The header comment also needs adjusting, since the mapping method does not fetch the DAO and the null case now has a second answer to describe.

A test should pin down that a flag saved with type 2 is read back with both 2 and 0, and that type 1 for the same id stays separate. For the list form it should check the mixed case above, the unmute direction, an id outside the selection keeping its state, and a result of 0 for a null list and for a null DAO.

@@ -1,7 +1,8 @@
 /*
- * Keeps the per-id silent (muted) flags through the DAO from CocoDBFactory. Each method first
- * fetches that DAO and does nothing when it is null; isSilent then answers false. Bulk saves wrap
- * each id in a SilentModel tagged type 0 for the user list and type 1 for the group list.
+ * Keeps the per-id silent (muted) flags through the DAO from CocoDBFactory. Each public method
+ * fetches that DAO and does nothing when it is null; isSilent then answers false and the list form
+ * of saveSilent answers 0. Bulk saves wrap each id in a SilentModel tagged type 0 for the user list
+ * and type 1 for the group list. isSilent and saveSilent accept the same session types.
  */
 package com.braranor.cocovoice.activity.helper;
 
@@ -13,12 +14,21 @@
 import java.util.List;
 
 public class SilentHelper {
+    // Types under which the flags are stored.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_GROUP = 1;
+
+    // A session type of 2 is folded into TYPE_USER for reads and writes alike, so callers passing
+    // 2 or 0 reach the same entries. Any other value is passed through unchanged.
+    private static int toStoredType(int sessionType) {
+        if (sessionType == 2) {
+            return TYPE_USER;
+        }
+        return sessionType;
+    }
+
     public static boolean isSilent(long id, int isGroup) {
-        // An isGroup value of 2 is folded into 0 before the lookup, so callers passing 2 or 0
-        // query the same entries.
-        if (isGroup == 2) {
-            isGroup = 0;
-        }
+        isGroup = toStoredType(isGroup);
         SilentLogicDao silentLogicDao = CocoDBFactory.getInstance().getSilentLogicDao();
         if (silentLogicDao == null) {
             return false;
@@ -39,7 +49,7 @@
             List<SilentModel> models = new ArrayList<SilentModel>();
             for (long id : idList) {
                 SilentModel model = new SilentModel();
-                model.setType(0);
+                model.setType(TYPE_USER);
                 model.setUid(id);
                 models.add(model);
             }
@@ -56,7 +66,7 @@
             List<SilentModel> models = new ArrayList<SilentModel>();
             for (long id : idList) {
                 SilentModel model = new SilentModel();
-                model.setType(1);
+                model.setType(TYPE_GROUP);
                 model.setUid(id);
                 models.add(model);
             }
@@ -69,6 +79,25 @@
         if (silentLogicDao == null) {
             return;
         }
-        silentLogicDao.saveSilent(uid, type, isSilent);
+        silentLogicDao.saveSilent(uid, toStoredType(type), isSilent);
+    }
+
+    // Sets or clears the flag of each listed id and leaves all other entries alone, unlike
+    // saveUserSilent and saveGroupSilent, which hand the DAO a whole list. Ids already in the
+    // wanted state are skipped; the result is the number of flags that changed.
+    public static int saveSilent(List<Long> idList, int type, boolean isSilent) {
+        SilentLogicDao silentLogicDao = CocoDBFactory.getInstance().getSilentLogicDao();
+        if (silentLogicDao == null || idList == null) {
+            return 0;
+        }
+        int storedType = toStoredType(type);
+        int changed = 0;
+        for (long id : idList) {
+            if (silentLogicDao.isSilent(id, storedType) != isSilent) {
+                silentLogicDao.saveSilent(id, storedType, isSilent);
+                changed++;
+            }
+        }
+        return changed;
     }
 }
